On the personal-centre screen, the points shop, goods order and discount rows all lead to the same Buy screen and differ only in the loadType value they hand over. Yet each row spells out the whole login check, the register dialog fallback and the screen start again, so a change to how Buy is opened has to be made three times and can easily miss a row. We want that rule to exist once, with each row stating only what sets it apart. Nothing may change for users: same screens, same extras, same behaviour when logged out.

The click handler has three neighbouring branches, for layout_jifenShop, layGoodsOrder and layDiscount, that do the same job. Each asks CommonUtils.isLogin(), builds an Intent for Buy with a loadType extra when the answer is true, builds one for RegisterDialog from the application context when it is false, and then calls startActivity. The only real difference is the string in the extra: goods_jifen, goods_order or discount. Everything else differs at most in spacing around a brace.

The comment at the top of the first branch already admits this, since it says that all three open Buy and that loadType picks what is shown. So the knowledge is shared, but the code is not. If Buy ever needs another extra or a launch flag, somebody has to find all three copies, and a forgotten one would still compile and look fine until that row is tapped. That is the weakness I want to remove.

I will put the rule in a private method, openBuy, that takes the loadType and does the check, the intent construction and the start. Each branch then becomes a single call followed by its existing break. The shared comment belongs with the method, because that is where the choice between Buy and RegisterDialog is made, so I move its content there and add the logged-out case to it.

The code suggests two other shapes. One is to stack the three case labels and choose the string inside a common body, but that needs a second decision on the view id within a switch that has just made it, which is harder to read than three short branches. The other is a general helper that takes any target class. That would reach beyond these rows, and other rows probably have their own extras or conditions that would each need checking first. Tying the method to Buy keeps its contract small: one argument, one meaning.

Take a logged-in user who taps the goods order row. Today the layGoodsOrder branch builds an Intent for Buy, puts goods_order under loadType and starts it. Afterwards the branch calls openBuy("goods_order"), isLogin() is true, and the same Intent with the same extra is started. For a logged-out user who taps the discount row, today's code skips the extra, builds the RegisterDialog intent and starts that. With openBuy("discount") the argument is simply unused on that path, and RegisterDialog opens with no loadType, exactly as now.

A few details need to stay put. The present branches assign the intent field rather than a local variable, and I keep doing so inside the method, so the field still holds the target of the latest click. The login state is still read once per tap, at the moment of the tap, and not earlier. The Buy intent still uses the activity as its context, while the dialog intent still uses the application context. I see no reason to unify those here, since that would be a change of its own.

Nothing outside the class should notice. The rest of the program refers to this screen by its class only, once to build an Intent for it and once to set it as the content of the fifth tab, and neither is affected by a new private method. The three view ids keep their own case labels, the extra key stays loadType, and the three values keep their spelling, which matters because Buy presumably compares them literally.

A test worth having would click each of the three rows in both login states and inspect the started intent. Logged in, the component should be Buy and loadType should be goods_jifen, goods_order and discount respectively, which guards against a mix-up of arguments. Logged out, all three should start RegisterDialog without that extra. Each tap should start exactly one activity, which would catch a leftover startActivity in a branch next to the one in the method.

@@ -658,36 +658,13 @@
 				startActivity(intent);
 				break;
 			case R.id.layout_jifenShop://积分商城
-				// The points shop, goods orders and discounts all open Buy; the "loadType" extra
-				// picks what it shows.
-				if (CommonUtils.isLogin()) {
-					intent=new Intent(MineActivityCommon.this,Buy.class);
-					intent.putExtra("loadType","goods_jifen");
-				}else{
-					intent=new Intent(getApplicationContext(),
-							RegisterDialog.class);
-				}
-				startActivity(intent);
+				openBuy("goods_jifen");
 				break;
 			case R.id.layGoodsOrder://商品订单
-				if (CommonUtils.isLogin()) {
-					intent=new Intent(MineActivityCommon.this,Buy.class);
-					intent.putExtra("loadType","goods_order");
-				}else{
-					intent=new Intent(getApplicationContext(),
-							RegisterDialog.class);
-				}
-				startActivity(intent);
+				openBuy("goods_order");
 				break;
 			case R.id.layDiscount://我的优惠
-				if (CommonUtils.isLogin()) {
-					intent=new Intent(MineActivityCommon.this,Buy.class);
-					intent.putExtra("loadType","discount");
-				}else {
-					intent=new Intent(getApplicationContext(),
-							RegisterDialog.class);
-				}
-				startActivity(intent);
+				openBuy("discount");
 				break;
 			case R.id.layPayFeeRecord: // 我的缴费
 				if (CommonUtils.isLogin()) {
@@ -786,6 +763,21 @@
 
 		}
 
+	}
+
+	/**
+	 * The points shop, goods orders and discounts all open Buy; the "loadType" extra picks what it
+	 * shows. Anyone who is not logged in gets RegisterDialog instead, without the extra.
+	 */
+	private void openBuy(String loadType) {
+		if (CommonUtils.isLogin()) {
+			intent=new Intent(MineActivityCommon.this,Buy.class);
+			intent.putExtra("loadType",loadType);
+		}else{
+			intent=new Intent(getApplicationContext(),
+					RegisterDialog.class);
+		}
+		startActivity(intent);
 	}
 
 	private void initView() {
